The level-select menu can only be moved between blocks by swiping or through the navigation overlay. On desktop builds, and on devices with a keyboard or d-pad, the arrow keys do nothing, and the only key the menu handles is back. Left and right should step one block at a time, and home and end should jump to the first and last block. Keys must never scroll past the loaded blocks, and a key press must not interfere with a drag in progress. This matters for anyone playing without touch input.

The menu lays its blocks side by side, each one exactly one game width wide, inside a horizontal scroll pane. Two things decide which block is on screen. The user can drag the pane, and the ScrollAction then snaps it to whole screens. Or something calls moveBlock, which reads the current rounded screen from getScreenNumber, adds an offset and sets scrollX to that screen times the game width. The keyDown override handles only Keys.BACK and returns false for every other key. So a player on a keyboard, or on a device with a d-pad, cannot leave the first block without the overlay.

The first decision is where the key handling goes. keyDown is already overridden here, and enter already makes this scene the input processor, so the natural place is to extend that same method. BACK stays exactly as it is, checked first, calling the director's exit and returning true. After it, a small lookup maps a keycode to a target screen number, or to null when the key is not a navigation key. A null target keeps the existing false return, so unrelated keys behave as they do today.

The key mapping is LEFT to the current screen minus one and RIGHT to the current screen plus one. In libgdx, Keys.LEFT and Keys.RIGHT share their values with DPAD_LEFT and DPAD_RIGHT, so one case covers both arrow keys and d-pad presses. That is also why the switch cannot list the d-pad names as separate cases: they would be duplicate labels. HOME maps to screen 0 and END to the last block. Both constants already exist in Input.Keys, which the file imports, so no new import is needed.

Next is the range. moveBlock today computes (getScreenNumber() + value) * gameWidth and passes it straight to setScrollX with no bound of its own. The scroll pane probably clamps scrollX to its maximum once it has been laid out, so in practice the edges have mostly held. But that depends on layout having happened and on the pane's own rule. Key presses make out-of-range targets routine, because pressing right on the last block is an ordinary thing to do.

I therefore add a helper that clamps any screen number between 0 and the last block index. The last index is the block count minus one, with a floor of 0 so that an empty block list still has one valid screen instead of a negative bound. A showScreen helper applies the clamp and sets scrollX. moveBlock then routes through showScreen as well. Its result for in-range moves is unchanged, and out-of-range moves land on the edge block explicitly rather than relying on the pane. I update its comment to say so.

Reusing moveBlock for the arrow keys would also work. HOME and END, though, are absolute targets, and expressing them as relative offsets from getScreenNumber would be awkward. Having every path go through one clamped absolute setter is simpler.

Drags are the other concern. The ScrollAction snaps only when the pane is not panning, dragging or flinging. If a key press changed scrollX while a finger is down, the drag would immediately overwrite it, or the two would fight. I pull that three-part condition into an isUserScrolling helper, which ScrollAction uses in place of its inline check, with the same meaning. keyDown also uses it to skip the move while the user is scrolling.

When a key arrives mid-drag, it still returns true. It is a navigation key aimed at this menu, and letting it fall through to other actors would be surprising. The position is simply left to the drag, just as the snapping comment already describes.

I also need to check how a keyboard jump interacts with the snapping. Suppose the width is 600 and lastScreenNumber is 1. RIGHT sets scrollX to 1200. On the next frame getScreenNumber rounds 1200 / 600 to 2, which differs from lastScreenNumber. The one-sixth nudge is skipped, scrollX is set to 1200 again, and lastScreenNumber becomes 2. The snap agrees with the key, so nothing jitters.

Repeated presses compound correctly. setScrollX updates the logical scroll amount immediately, even though the pane may still be animating its visual position, so a second RIGHT reads the new screen.

Some concrete values, with a width of 600 and three blocks. Today, RIGHT at scrollX 0 returns false and nothing moves. With the new lines, the target is 1 and scrollX becomes 600. RIGHT at scrollX 1200 gives target 3, which clamps to 2, so scrollX stays at 1200 and the key still returns true. END from 0 gives 1200, and HOME from 1200 gives 0. A call of moveBlock(-1) at screen 0 now sets scrollX to 0 explicitly, where today it passes -600 and leaves the pane to clamp it.

The comments need attention too. The class header should mention the key navigation. The comment in enter says input routing is what makes keyDown receive the back key, and that now also covers the navigation keys, so it needs updating. The keyDown comment claiming that any other key returns false becomes untrue, so I rewrite it to list the handled keys.

No names that other code uses change. moveBlock keeps its signature, and the constructor, load and enter are untouched apart from a comment. The existing callers, which construct the menu through IMenu and pass it into Block, compile exactly as before.

A test should pin down several things. LEFT and RIGHT move one screen and return true. RIGHT on the last block and LEFT on the first leave scrollX where it is. HOME and END reach 0 and (blocks - 1) times the width. BACK still calls exit. An unrelated key still returns false. moveBlock with an offset beyond the range lands on the edge block. The empty-menu case is worth a check as well: with no blocks, every target clamps to 0.

@@ -3,7 +3,9 @@
  * side, one screen wide each, inside a scroll pane, and adds a navigation overlay. A per-frame
  * action snaps the scroll position to whole screens and shows queued one-time tips. Level queries
  * are passed to each block in turn, and the first block that answers true decides the result. load
- * must run before enter, because enter uses the navigation menu that load creates.
+ * must run before enter, because enter uses the navigation menu that load creates. Once entered,
+ * the arrow keys (or d-pad) step one block left or right and HOME and END jump to the first and
+ * last block; keys never move past the loaded blocks.
  */
 package com.obbevel.scenes.menu.impl;
 
@@ -56,11 +58,46 @@
     return Math.round(scrollPane.getScrollX() / Settings.get().gameWidth());
   }
 
+  /**
+   * Index of the last block, or 0 when no blocks are loaded, so that an empty menu still has a
+   * single valid screen.
+   */
+  private int getLastScreenNumber() {
+    return Math.max(0, loadedBlocks.size() - 1);
+  }
+
+  /**
+   * Keeps a screen number within the loaded blocks: with three blocks, -1 becomes 0 and 5 becomes
+   * 2.
+   */
+  private int clampScreenNumber(int screen) {
+    if (screen < 0) {
+      return 0;
+    }
+    return Math.min(screen, getLastScreenNumber());
+  }
+
+  /**
+   * Scrolls to the given screen after clamping it to the loaded blocks. ScrollAction then sees a
+   * new rounded screen and keeps it without the one-sixth nudge.
+   */
+  private void showScreen(int screen) {
+    scrollPane.setScrollX(clampScreenNumber(screen) * Settings.get().gameWidth());
+  }
+
+  /**
+   * True while the user's finger owns the scroll position: panning, dragging or flinging.
+   */
+  private boolean isUserScrolling() {
+    return scrollPane.isPanning() || scrollPane.isDragging() || scrollPane.isFlinging();
+  }
+
   @Override
   public void moveBlock(Integer value) {
     // Moves by value screens relative to the nearest screen: a value of -1 from screen 2 with a
-    // width of 600 sets scrollX to 600.
-    scrollPane.setScrollX((getScreenNumber() + value) * Settings.get().gameWidth());
+    // width of 600 sets scrollX to 600. The result is clamped to the loaded blocks, so a value of
+    // +1 on the last block stays on the last block.
+    showScreen(getScreenNumber() + value);
   }
 
   private void checkTips() {
@@ -149,7 +186,7 @@
     public boolean act(float delta) {
       // Snaps only while the user is not touching the pane; during a drag the position is left to
       // the scroll pane.
-      if (!Menu.this.scrollPane.isPanning() && !Menu.this.scrollPane.isDragging() && !Menu.this.scrollPane.isFlinging())  {
+      if (!isUserScrolling()) {
         Float currentScrollX = Menu.this.scrollPane.getScrollX();
         Integer screenNumber = getScreenNumber();
         // Snap to the nearest screen, or to the neighbour once moved past a sixth of the width
@@ -222,7 +259,7 @@
   @Override
   public void enter() {
     // Routes keyboard and touch input to this scene, which is what makes keyDown receive the back
-    // key.
+    // key and the block navigation keys.
     Gdx.input.setInputProcessor(this);
     nav.refresh();
     // Resets the GUI camera to exactly one game-sized screen, centred at half the width and half
@@ -245,12 +282,41 @@
 
   @Override
   public boolean keyDown(int keycode) {
-    // The back key closes through the director and returns true so the event counts as handled;
-    // any other key returns false.
+    // The back key closes through the director and returns true so the event counts as handled.
     if (keycode == Keys.BACK) {
       getManagers().getDirector().exit();
       return true;
     }
-    return false;
+    // LEFT and RIGHT (which are also the d-pad keys) step one block, HOME and END jump to the
+    // first and last block; each returns true. Any other key returns false.
+    Integer target = getKeyTarget(keycode);
+    if (target == null) {
+      return false;
+    }
+    // While a finger is on the pane the drag owns the position, so the key is swallowed without
+    // moving anything rather than fighting the drag.
+    if (!isUserScrolling()) {
+      showScreen(target);
+    }
+    return true;
+  }
+
+  /**
+   * Screen a navigation key leads to before clamping, or null for keys that do not navigate. With
+   * a width of 600 and scrollX at 600, LEFT gives 0 and RIGHT gives 2.
+   */
+  private Integer getKeyTarget(int keycode) {
+    switch (keycode) {
+      case Keys.LEFT:
+        return getScreenNumber() - 1;
+      case Keys.RIGHT:
+        return getScreenNumber() + 1;
+      case Keys.HOME:
+        return 0;
+      case Keys.END:
+        return getLastScreenNumber();
+      default:
+        return null;
+    }
   }
 }
